The tab row (current status, history, platform connection) holds sub-pages of the base info side entry, but the screen does not keep the two in step. Clicking a tab while another side entry is selected fills the list with base info rows. The other entry stays highlighted, and navStatus stays visible if storage was selected. Going the other way, choosing a non-base side entry leaves the last tab painted white over unrelated rows. A tab click should always show the base info entry as selected with navStatus hidden. Any other side entry should leave no tab looking active.

The screen has two highlight systems that are supposed to describe one piece of content. setBg paints the three tabs with labelTextColor and then paints the chosen tab white. setFocusPair clears all five side layouts and icons, then marks one pair selected. The comment above the tab fields calls them the top navigation of the base info entry, so the tabs only make sense while that side entry is active. Nothing in the code enforces that.

Today the tvHistory and tvServer click listeners call setBg, refill mListsApp and attach a fresh MyAdapter, and that is all they do. The tvCurrent listener calls navClick, which does the same with the current-status rows. None of the three touches the side column or navStatus. Only the base info touch handler calls setFocusPair(baseInfoLayout, baseInfoIcon) and hides navStatus before it calls navClick. A tab click is therefore the one way to change the list without changing the side selection, and that is the cause of the mismatch.

For example, say the storage entry is selected. Its handler has made navStatus VISIBLE and loaded the six device rows. Now the history tab is clicked. Under the present lines the list shows the five rows starting with 制造商, tvHistory turns white, storageLayout and storageIcon stay selected, and navStatus stays visible. The screen claims to be on storage while showing base info history. Under the new lines the same click selects the base info pair, clears the storage pair, sets navStatus to GONE, paints tvHistory white and then loads the same five rows.

The reverse case is the tab colors. Say tvServer was the last tab used, so it is white. The user touches the disk-status entry, and its handler probably calls setFocusPair for its own pair and then loads the disk table. Nothing resets the tab colors, so tvServer stays white above rows that have nothing to do with it. Under the new lines all three tabs return to labelTextColor as soon as a side pair is chosen.

For the first half I add a small method that selects the base info pair and hides navStatus. navClick and the two tab paths call it before setBg. I move the history and server row loading out of the anonymous listeners into their own methods, next to devices(). Then every tab path reads the same way: select base info, highlight the tab, fill the list, attach the adapter. The listeners shrink to one call each, matching how tvCurrent already calls navClick. Because navClick now selects the base info pair itself, the base info touch handler can call navClick alone instead of repeating setFocusPair and the navStatus line in front of it.

For the second half I split the "paint all tabs grey" part of setBg into its own method and call it at the top of setFocusPair. Every side selection goes through setFocusPair, so this one line covers all five side entries at once. I don't need to touch each of the four non-base handlers. The base info paths still end with the right tab white, because navClick, the history path and the server path call setBg after the selection. setBg starts by greying all tabs anyway, so the order is safe. setBg keeps its behaviour: three tabs grey, the chosen one white, tvIo untouched.

I considered hiding the tab row whenever a non-base entry is selected, which would make stray tab clicks impossible. That needs the row's container, and I don't know which view in the layout holds it. It would also change what users see on four entries, which is more than the task asks for. Another option is to ignore tab clicks unless base info is selected. That turns a visible control into a silent no-op, which is worse than following the click. Treating a tab click as "go to base info, this page" matches what the tabs mean.

There is an ordering problem in onCreateView. The initial navClick currently runs before the side column block looks up its ten views. Once navClick calls setFocusPair, those fields would still be null at that point and clearFocus would throw. So I remove the early call and run navClick where the preselecting setFocusPair(baseInfoLayout, baseInfoIcon) used to be, after all ten lookups. That call did nothing except match the rows navClick had loaded, and navClick now does that itself. navStatus, mList and the tab views are assigned earlier in onCreateView, so everything navClick touches exists by then. I update the comment on the lookup block to say the initial load has to wait for it.

The resulting first-load state should equal today's. Before, navClick loaded the current-status rows and painted tvCurrent white, then setFocusPair selected the base info pair. navStatus had already been set to GONE. After, navClick selects the base info pair, sets navStatus to GONE again, greys the tabs, paints tvCurrent white and loads the same ten rows. The user ends up with the same list, the same tab highlighted and the same side pair selected. Only the internal order differs.

One edge case is a tab click while base info is already selected. setFocusPair then clears and reselects the same pair, which has no visible effect. It also calls requestFocus and requestFocusFromTouch on the base layout and icon, so focus moves from the clicked tab to the side pair. The tabs rely only on click listeners and their listeners don't depend on holding focus, so I expect nothing to notice. It also matches what a base info touch does today.

Another edge case is the storage entry. It alone makes navStatus visible, and it still does that after its setFocusPair call. The new clearTabs inside setFocusPair only affects tab colors, so storage keeps navStatus visible, and tab clicks are now what hide it again. The comment on the navStatus field already says only the storage entry shows navStatus and the others hide it. With this change that statement also covers the tabs.

I need to fix several comments so they stay true. The navClick doc has to mention that it needs the side views and navStatus, not only mList and the tabs. The setFocusPair doc has to say it also drops the tab highlight. The "Rows with --" note moves with the history rows into their new method. The old preselect comment goes away together with the call it described.

The row data, the adapter, the touch-down semantics and the always-true return value of the touch listeners stay as they are. newInstance and the fragment's public shape don't change either, so a test that only hosts the fragment still gets a fully built view.

A test should host the fragment and check the initial state: base info pair selected, navStatus GONE, tvCurrent white. Next it should dispatch an ACTION_DOWN to storageLayout and check that every tab returns to labelTextColor and navStatus is visible. Then it should call performClick on tvHistory and assert that baseInfoLayout and baseInfoIcon are selected, storageLayout is not, navStatus is GONE, tvHistory is white and the list adapter reports five rows. A second case should start on the disk-status entry, click tvServer, and expect six rows with the base info pair selected.

@@ -81,22 +81,42 @@
     }
 
     /**
-     * Paints all three clickable tabs with the label color, then repaints only the chosen tab
-     * white, so exactly one of them looks active. tvIo is not touched here.
-     */
-    void setBg(TextView tvBg) {
+     * Paints all three clickable tabs with the label color, so none of them looks active. The
+     * tabs belong to the base info side entry, so any other side entry leaves them all like this.
+     * tvIo is not touched here.
+     */
+    void clearTabs() {
         tvCurrent.setTextColor(getResources().getColor(R.color.labelTextColor));
         tvHistory.setTextColor(getResources().getColor(R.color.labelTextColor));
         tvServer.setTextColor(getResources().getColor(R.color.labelTextColor));
+    }
+
+    /**
+     * Clears all three tab colors, then repaints only the chosen tab white, so exactly one of them
+     * looks active.
+     */
+    void setBg(TextView tvBg) {
+        clearTabs();
         tvBg.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
+     * Marks the base info side entry as selected and hides navStatus. Every tab goes through this,
+     * because the tabs are pages of that entry; without it a tab could fill the list while another
+     * side entry still looks selected.
+     */
+    void selectBaseInfo() {
+        setFocusPair(baseInfoLayout, baseInfoIcon);
+        navStatus.setVisibility(View.GONE);
+    }
+
+    /**
      * Shared by the current-status tab, the first side entry and the initial load in onCreateView.
-     * It needs mList and the three tab views assigned first, because setBg and setAdapter
-     * dereference them.
+     * It needs mList, navStatus, the three tab views and all ten side views assigned first,
+     * because selectBaseInfo, setBg and setAdapter dereference them.
      */
     void navClick(){
+        selectBaseInfo();
         setBg(tvCurrent);
         mListsApp.clear();
         mListsApp.add(new Bean("设备信息", "", ""));
@@ -145,20 +165,10 @@
 
         //历史状态
         tvHistory = view.findViewById(R.id.base_info_fault_history_hyperlink);
-        // Rows with "--" as the value leave the third column empty, so the adapter shows blank
-        // text there.
         tvHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setBg(tvHistory);
-                mListsApp.clear();
-                mListsApp.add(new Bean("制造商", "--", ""));
-                mListsApp.add(new Bean("型号", "--", ""));
-                mListsApp.add(new Bean("版本", "--", ""));
-                mListsApp.add(new Bean("IMEI", "--", ""));
-                mListsApp.add(new Bean("IMSI(SIM卡)", "--", ""));
-                mMyAdapter = new MyAdapter(getActivity());
-                mList.setAdapter(mMyAdapter);
+                historyClick();
             }
         });
 
@@ -167,16 +177,7 @@
         tvServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBg(tvServer);
-                mListsApp.clear();
-                mListsApp.add(new Bean("设备型号", "--", ""));
-                mListsApp.add(new Bean("硬件版本", "--", ""));
-                mListsApp.add(new Bean("软件版本", "--", ""));
-                mListsApp.add(new Bean("设备ID", "--", ""));
-                mListsApp.add(new Bean("ADAS状态", "--", ""));
-                mListsApp.add(new Bean("DSM状态", "--", ""));
-                mMyAdapter = new MyAdapter(getActivity());
-                mList.setAdapter(mMyAdapter);
+                serverClick();
             }
         });
 
@@ -185,13 +186,11 @@
         // The IO tab is looked up only to be hidden; it gets no listener.
         tvIo.setVisibility(View.GONE);
 
-        //模拟点击实时状态
-        navClick();
-
         //侧边导航
         {
             // All ten side views must be found before the first setFocusPair call, because it
-            // clears every one of them and a missing view would throw.
+            // clears every one of them and a missing view would throw. The initial navClick
+            // selects the base info pair, so it runs only after these lookups.
             baseInfoLayout = (RelativeLayout) view.findViewById(R.id.profile_left_base_info_relativeLayout);
             deviceModuleLayout = (RelativeLayout) view.findViewById(R.id.profile_left_device_module_relativeLayout);
             storageLayout = (RelativeLayout) view.findViewById(R.id.profile_left_storage_device_relativeLayout);
@@ -208,9 +207,9 @@
             versionLabel = (TextView) view.findViewById(R.id.profile_left_version_info_textview);
             otherLabel = (TextView) view.findViewById(R.id.profile_left_other_info_textview);
 
-            // Preselects the first side entry to match the rows that the navClick call just
-            // loaded.
-            setFocusPair(baseInfoLayout, baseInfoIcon);
+            //模拟点击实时状态
+            // Loads the current-status rows and selects the first side entry along with them.
+            navClick();
             // Acts on ACTION_DOWN, so the switch happens as soon as the finger lands. Returning
             // true for every action consumes the whole gesture, so no ordinary click or long-click
             // fires on these layouts.
@@ -218,8 +217,6 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {//基本信息
-                        setFocusPair(baseInfoLayout, baseInfoIcon);
-                        navStatus.setVisibility(View.GONE);
                         navClick();
                     }
                     return true;
@@ -312,6 +309,40 @@
     }
 
     /**
+     * Loads the history tab's rows under the base info side entry. Rows with "--" as the value
+     * leave the third column empty, so the adapter shows blank text there.
+     */
+    void historyClick() {
+        selectBaseInfo();
+        setBg(tvHistory);
+        mListsApp.clear();
+        mListsApp.add(new Bean("制造商", "--", ""));
+        mListsApp.add(new Bean("型号", "--", ""));
+        mListsApp.add(new Bean("版本", "--", ""));
+        mListsApp.add(new Bean("IMEI", "--", ""));
+        mListsApp.add(new Bean("IMSI(SIM卡)", "--", ""));
+        mMyAdapter = new MyAdapter(getActivity());
+        mList.setAdapter(mMyAdapter);
+    }
+
+    /**
+     * Loads the platform connection tab's rows under the base info side entry.
+     */
+    void serverClick() {
+        selectBaseInfo();
+        setBg(tvServer);
+        mListsApp.clear();
+        mListsApp.add(new Bean("设备型号", "--", ""));
+        mListsApp.add(new Bean("硬件版本", "--", ""));
+        mListsApp.add(new Bean("软件版本", "--", ""));
+        mListsApp.add(new Bean("设备ID", "--", ""));
+        mListsApp.add(new Bean("ADAS状态", "--", ""));
+        mListsApp.add(new Bean("DSM状态", "--", ""));
+        mMyAdapter = new MyAdapter(getActivity());
+        mList.setAdapter(mMyAdapter);
+    }
+
+    /**
      * Loads the storage entry's six fixed rows and replaces the adapter, the same way the other
      * side handlers do.
      */
@@ -328,10 +359,14 @@
     }
 
     /**
-     * Clears all five layouts and all five icons first, so at most one pair stays selected. The
-     * pair passed in is then marked selected and focusable.
+     * Clears the tab highlight and all five layouts and all five icons first, so at most one pair
+     * stays selected and no tab looks active. The pair passed in is then marked selected and
+     * focusable.
      */
     void setFocusPair(View leftView, View rightView) {
+        // The tabs only belong to the base info entry; its paths repaint their tab through setBg
+        // right after selecting the pair.
+        clearTabs();
         clearFocus(baseInfoLayout);
         clearFocus(deviceModuleLayout);
         clearFocus(storageLayout);
